Undoing or redoing the creation of a requirement connection does nothing to the stereotype that was applied and displayed on it. The command that applies and shows the dependency stereotype reports undo and redo as unsupported and hands back no result. Undo therefore leaves the stereotype applied and its label shown on the diagram, and redo has nothing to restore. Both steps should be taken back on undo and put back on redo, in the right order. When the model has changed underneath since, the command should refuse cleanly and report why.

Today `doExecuteWithResult` does its work through two separate EMF commands, both pushed on the command stack of the editing domain of `element`. The first is an anonymous `RecordingCommand` that applies the stereotype named by `defineConnectionAndEndCommand` to the created connection. The second is a `DefferedAppliedStereotypeToDisplayCommand` that makes the stereotype visible. Both are held only in local variables and then dropped. `doUndoWithResult` and `doRedoWithResult` carry the comment "UNSUPPORTED YET!" and return null. Once the outer command has run, nothing it knows can reverse or repeat what it did. The null result is itself a hazard, because callers of a GMF command probably expect a `CommandResult` to read a status from.

The cause is simply that the two inner commands are not kept. Each one is already a fully undoable EMF command: the recording command records its change description, and the display command is executed on the same stack, so it is probably undoable in the same way. What is missing is a memory of which commands this instance put on the stack, plus undo and redo that drive the stack with them.

I keep both commands in new protected fields typed as EMF `Command`, next to the three existing fields. In `doExecuteWithResult` the locals get new names, and each is handed to a small helper that executes it on the stack. The helper keeps the command only if the stack reports it as its undo command afterwards. An EMF command stack refuses a command whose `canExecute` is false, and then nothing is pushed. Recording such a command would make undo later pop something that is not ours. So the helper returns the command when the stack's `getUndoCommand()` is that very instance, and null otherwise. At the start of execution both fields are reset to null, so a repeated execution does not mix in commands from an earlier run.

For undo and redo I drive the stack itself with `undo()` and `redo()`, rather than calling `undo()` on the commands directly. A recording command changes the model on undo, and a transactional editing domain probably rejects model changes made outside a write transaction. The stack wraps its own undo and redo in a transaction, so going through it is the safe way. The price is that the stack only undoes its top command and redoes its next redo command. I therefore check, before each step, that the command at that position is the one this instance recorded.

That check also drives `canUndo` and `canRedo`, which I override. For undo, the command that must be on top is the display command if one was kept, otherwise the apply command. For redo, the command that must come next is the apply command if one was kept, otherwise the display command. If neither was kept there is nothing to take back or put back, and both methods answer true so the outer command is not blocked for no reason. Undo and redo first consult these methods. If the stack has moved on, they return `CommandResult.newErrorCommandResult` with a message instead of touching someone else's change.

The order matters. Execution applies first and displays second, so undo pops the display command and then the apply command, and redo does the reverse. Between the two pops I check the stack's position again for the second command. If some other command had been slipped in between the original two executions, the second step reports an error instead of undoing the intruder. `canUndo` only validates the top, so this second check is not redundant.

Take a connection command whose result is a `ConnectionViewAndElementDescriptor` adapting to a view of a dependency, with a dependency stereotype name of "trace" that is applicable. Today execution leaves "trace" applied and displayed. Undo then returns null and the stereotype stays applied with its label still shown. With the new lines, execution keeps both commands. Undo finds the display command on top, pops it, finds the apply command next, pops it, and returns OK, leaving the connection without the stereotype. Redo replays apply and then display.

Now take a result that is not a descriptor. Today the apply branch is skipped and only the display command runs, and undo again returns null. With the new lines only `displayStereotypeCommand` is set. `canUndo` looks at it alone, undo pops that single command, and the second branch is skipped because `applyStereotypeCommand` is null.

A quieter edge case is a name that is not applicable. The recording command still executes, doing nothing inside `doExecute`. Whether the stack keeps an empty recording command is up to the stack, and the helper copes either way: if it is kept, undo pops an empty change, and if not, the field is null and it is skipped. The same holds if the display command turns out not to be executable.

There is a wider question I can only partly settle here. The outer command is probably executed through the GMF operation history, from the edit policy that builds it from `element`, `defineConnectionAndEndCommand` and `connectionCommand`. The editing domain's command stack is probably a workspace command stack that also records into that history. If so, the inner commands may appear as their own history entries, and the position checks are exactly what keeps a double undo from corrupting the model. How the two histories interleave in practice still has to be checked in the running editor. The constructor and the caller need no change, since the signature stays the same.

The rest of execution keeps its behaviour. The stereotype name is still read at execution time, the adaptable still reads the connection command's result lazily, and OK is still returned whether or not a stereotype was applied. The only outward change from execution is that the two commands are remembered. `CommandStack` and `Command` from the EMF common command package are the new imports; that library is already on the path through `RecordingCommand`.

A test should pin down several things. After executing with a descriptor result and an applicable name, undo must leave the connection without the stereotype, and redo must reapply it. `canUndo` must become false once an unrelated command is executed on the same stack, and undo must then return an error result and leave that unrelated command in place. A non-descriptor result must undo only the display step. Finally, undo and redo must never return null.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -42,6 +44,13 @@
 	protected ICommand connectionCommand;
 	
 	/**
+	 * The inner commands of the last execution, kept only when the command stack accepted them,
+	 * so that undo and redo can drive the same stack. Null when the step did not run or was refused.
+	 */
+	protected Command applyStereotypeCommand;
+	protected Command displayStereotypeCommand;
+	
+	/**
 	 * All three arguments are asserted non-null, so a missing one fails when the command is built
 	 * rather than when it runs.
 	 */
@@ -56,17 +65,62 @@
 	}
 	
 	@Override
+	public boolean canUndo() {
+		Command lastCommand = displayStereotypeCommand != null ? displayStereotypeCommand : applyStereotypeCommand;
+		// Nothing was kept on the stack, so there is nothing to take back.
+		if(lastCommand == null) {
+			return true;
+		}
+		return getCommandStack().getUndoCommand() == lastCommand;
+	}
+
+	@Override
+	public boolean canRedo() {
+		Command firstCommand = applyStereotypeCommand != null ? applyStereotypeCommand : displayStereotypeCommand;
+		if(firstCommand == null) {
+			return true;
+		}
+		return getCommandStack().getRedoCommand() == firstCommand;
+	}
+
+	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		// UNSUPPORTED YET!
-		return null;
+		// The inner commands were executed apply first, display second, so they are taken back
+		// from the top of the stack in the reverse order.
+		if(!canUndo()) {
+			return CommandResult.newErrorCommandResult("The stereotype display is no longer the last change of the editing domain");
+		}
+		CommandStack commandStack = getCommandStack();
+		if(displayStereotypeCommand != null) {
+			commandStack.undo();
+		}
+		if(applyStereotypeCommand != null) {
+			if(commandStack.getUndoCommand() != applyStereotypeCommand) {
+				return CommandResult.newErrorCommandResult("The stereotype application is no longer the last change of the editing domain");
+			}
+			commandStack.undo();
+		}
+		return CommandResult.newOKCommandResult();
 	}
 
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		// UNSUPPORTED YET!
-		return null;
+		if(!canRedo()) {
+			return CommandResult.newErrorCommandResult("The stereotype application is no longer the next change to redo");
+		}
+		CommandStack commandStack = getCommandStack();
+		if(applyStereotypeCommand != null) {
+			commandStack.redo();
+		}
+		if(displayStereotypeCommand != null) {
+			if(commandStack.getRedoCommand() != displayStereotypeCommand) {
+				return CommandResult.newErrorCommandResult("The stereotype display is no longer the next change to redo");
+			}
+			commandStack.redo();
+		}
+		return CommandResult.newOKCommandResult();
 	}
 
 	@Override
@@ -75,6 +129,9 @@
 		// Read at execution time, because the define command sets the name only when it executes
 		// and finds a drop rule.
 		final String dependencyStereotypeName = defineConnectionAndEndCommand.getDependencyStereotypeName();
+		// Forget the commands of a previous execution; only the ones kept by the stack now count.
+		applyStereotypeCommand = null;
+		displayStereotypeCommand = null;
 		// WE RETRIEVE THE CREATED CONNECTION TO APPLY THE STEREOTYPE
 		Object returnValue = this.connectionCommand.getCommandResult().getReturnValue();
 		// Any other kind of return value skips applying the stereotype, but the display command
@@ -86,7 +143,7 @@
 			final Element connection = (Element) ((View)adapter).getElement();
 			// The change is wrapped in a RecordingCommand so that it runs inside a write
 			// transaction of the transactional editing domain.
-			RecordingCommand applyStereotypeCommand = new RecordingCommand(TransactionUtil.getEditingDomain(connection)){
+			RecordingCommand applyCommand = new RecordingCommand(TransactionUtil.getEditingDomain(connection)){
 				@Override
 				protected void doExecute() {
 					Stereotype stereotype = connection.getApplicableStereotype(dependencyStereotypeName);
@@ -98,12 +155,12 @@
 				}
 			};
 			
-			TransactionUtil.getEditingDomain(element).getCommandStack().execute(applyStereotypeCommand);
+			applyStereotypeCommand = executeOnStack(applyCommand);
 		}
 		
 		// WE THEN LAUNCH THE COMMAND TO DISPLAY THE STEREOTYPE
 		
-		DefferedAppliedStereotypeToDisplayCommand displayStereotypeCommand = new DefferedAppliedStereotypeToDisplayCommand(TransactionUtil.getEditingDomain(element)
+		DefferedAppliedStereotypeToDisplayCommand displayCommand = new DefferedAppliedStereotypeToDisplayCommand(TransactionUtil.getEditingDomain(element)
 		
 				, new IAdaptable() {
 
@@ -125,10 +182,25 @@
 		// WE USE THE APPLIED stereotypes presentation policy settings
 		}, dependencyStereotypeName, AppliedStereotypeHelper.getAppliedStereotypePresentationKind(element));
 		
-		TransactionUtil.getEditingDomain(element).getCommandStack().execute(displayStereotypeCommand);
+		displayStereotypeCommand = executeOnStack(displayCommand);
 		
 		// OK is returned whether or not a stereotype was found and applied.
 		return CommandResult.newOKCommandResult();
 	}
 
+	/** The command stack of the element's editing domain, which runs both inner commands. */
+	protected CommandStack getCommandStack() {
+		return TransactionUtil.getEditingDomain(element).getCommandStack();
+	}
+
+	/**
+	 * Executes the given command on the command stack and returns it only if the stack kept it as
+	 * its last undoable command, null otherwise (for instance when the command could not execute).
+	 */
+	protected Command executeOnStack(Command command) {
+		CommandStack commandStack = getCommandStack();
+		commandStack.execute(command);
+		return commandStack.getUndoCommand() == command ? command : null;
+	}
+
 }
